DocumentType only maps one way: from a reference type to its table, kind and subKind. Code that holds a stored record, with its table and TRCODE, has no way back to the reference type it belongs to. A built object also forgets which type it was made from, and every caller repeats its own "did anything match" test. There is also no single list of the types the class handles. I want the class to keep the type it was built from, say whether it is known, and look a type up from table name plus subKind.

Today the constructor takes an Integer, unboxes it into libRefTpye and switches over it. Each group of cases sets tableName to one of INVOICE, STFICHE, ORFICHE, CLFICHE, KSLINES or CSROLL, sets kind to a group number, and then picks subKind through a chain of equals checks. The argument itself is never stored. Once the object exists, the only facts left on it are the three derived values.

That is enough for a menu click, where the menu id is at hand. It is not enough for the opposite direction. A screen that opens an existing STFICHE row knows the table and its TRCODE, say 8, but to decide which menu entry or right that row belongs to it would have to copy the switch in reverse. That copy would drift the first time a case changed here. The mapping already lives in this class, so the reverse should live here too.

The reverse is well defined. Within each table the subKinds are distinct. INVOICE uses 1, 6, 8, 3, 7 and 2. STFICHE uses 1, 6, 8 and 3 for 14, 15, 24 and 25, and 11, 12, 13, 61, 62, 64 and 25 for the kind-0 group. ORFICHE uses 2 and 1, CLFICHE 70 and 72, KSLINES 1 and 2, and CSROLL 1 and 2. So a table name plus a subKind picks at most one reference type. The same subKind can appear under two tables, such as 8 in INVOICE and STFICHE, which is why the table has to be part of the key. kind is left out of the key. It is derived from the type and adds nothing to the choice.

I could hand-write a second switch keyed on the table with nested subKind checks. The file already shows how that goes wrong. The first STFICHE group tests for 4, 5, 6, 7, 61, 62 and 63, but those types can never reach that branch, because they have their own case further down. A second hand-kept mapping would invite the same kind of drift. I prefer to build the reverse from the forward mapping. One static array lists every type a case handles. The lookup constructs a DocumentType for each entry and compares its tableName and subKind. There are only a couple of dozen entries and each construction is a single switch, so the cost does not matter. The one thing to maintain is that a new case must also be added to the array, and a comment above it will say so.

The array follows case order: 11, 12, 21, 20, 19, 22, then 14, 15, 24, 25, then 9, 17, then 29, 30, then 35, 36, then 4, 5, 6, 7, 61, 62, 63, and finally 32, 33. It is private so nobody can change it from outside. A static accessor returns a clone, so a caller can list the handled types, for example to check a menu id up front, without being able to alter the lookup.

Keeping the input is the smallest part. I add a public Integer refType next to the other fields, starting at 0 like kind and subKind, and set it right after the unboxing line. Because the assignment comes after int libRefTpye = plibrefType, a null argument still throws NullPointerException at the same point as before. For a type no case matches, refType still records what was passed, so 99 gives refType 99 with tableName empty and subKind 0.

Callers currently write their own "did anything match" test. One checks subKind equal to 0 or tableName of length 0. Another checks tableName against the empty literal or subKind equal to 0. Every case in the switch sets a non-zero subKind and a non-empty tableName, so both tests mean the same thing. I add an isKnown method that returns true when tableName is not empty and subKind is not zero. Existing callers keep their own tests and get exactly what they get now. The fields keep their names and types, and nothing in the switch changes.

The lookup takes a String table and an int sub and returns an Integer, which is null when nothing matches. Returning 0 for "no match" would be ambiguous next to refType's default of 0, while null is plainly "none". A null table name returns null before the loop, so the equals call on a candidate's tableName never sees a null argument from that path. Taking sub as an int means a caller holding an Integer subKind passes it with auto-unboxing, just as the constructor does.

Here is an example. Under the present lines, new DocumentType(24) gives STFICHE, kind 3 and subKind 8, and nothing maps STFICHE with 8 back. Under the new lines the same object also carries refType 24 and isKnown true. The lookup with "STFICHE" and 8 walks the array and first reaches a match at 24, so it returns 24. With "INVOICE" and 8 it returns 19, because the INVOICE group sets subKind 8 for type 19. With "CSROLL" and 2 it returns 33.

Some pairs have no match. "CLFICHE" with 73 returns null, because only 70 and 72 are produced for that table, even though the menu code compares CLFICHE trCodes against 73 elsewhere. Any table with subKind 0 returns null, since no case produces 0. A table name in a different case, such as "stfiche", also returns null, because the comparison is exact, as every caller's comparison against tableName already is.

The header comment needs to say that the type is kept, that isKnown exists and that the reverse lookup exists. The constructor's Javadoc gets one sentence saying the argument is kept in refType. The existing remarks about the switch stay true, since the switch is untouched.

A test should do a round trip. For every value from the accessor, construct the object, feed its tableName and subKind to the lookup, and expect the same type back. That pins down both that the pairs are unique and that the array matches the cases. It should also check that 99 gives isKnown false with refType 99, that "CLFICHE" with 73 and a null table name both return null, and that changing the returned array leaves a second call to the accessor unchanged.

@@ -2,7 +2,9 @@
  * Maps one numeric reference type to the table that holds that document (tableName), a group
  * number (kind) and a subtype number (subKind), all set once in the constructor. Each table has
  * its own group of cases, and within a group chained equals checks pick kind and subKind. A type
- * that no case matches leaves tableName empty and both numbers at 0.
+ * that no case matches leaves tableName empty and both numbers at 0. The type passed in is
+ * kept in refType, isKnown tells whether any case matched, and the static forSubKind finds the
+ * type again from a table name and subKind, so stored records can be traced back to their type.
  */
 package app.data;
 
@@ -13,13 +15,31 @@
 
     public Integer subKind = 0;
 
+    // The reference type this instance was built from, kept so a caller that only holds the
+    // object can still tell which menu entry or document type it came from.
+    public Integer refType = 0;
+
+    // Every reference type that one of the cases in the constructor handles, in case order.
+    // forSubKind walks this list, so a new case must also be listed here.
+    private static final int[] KNOWN_TYPES = {
+            11, 12, 21, 20, 19, 22,
+            14, 15, 24, 25,
+            9, 17,
+            29, 30,
+            35, 36,
+            4, 5, 6, 7, 61, 62, 63,
+            32, 33
+    };
+
     /**
      * The argument is unboxed to an int, so null throws NullPointerException; for example, 12
-     * gives INVOICE, kind 11 and subKind 6.
+     * gives INVOICE, kind 11 and subKind 6. The argument is kept in refType, even when no case
+     * matches it.
      */
     public DocumentType(Integer plibrefType)  {
 
         int libRefTpye = plibrefType;
+        refType = libRefTpye;
 
         switch (libRefTpye) {
             case 11:
@@ -131,5 +151,37 @@
 
     }
 
+    /**
+     * True when one of the cases above matched the type. Every case sets both a table name and
+     * a non-zero subKind, so this agrees with testing either of them.
+     */
+    public boolean isKnown() {
+        return !tableName.isEmpty() && subKind.intValue() != 0;
+    }
+
+    /**
+     * Returns a copy of every reference type the constructor handles, in case order.
+     */
+    public static int[] knownTypes() {
+        return KNOWN_TYPES.clone();
+    }
+
+    /**
+     * Finds the reference type whose case sets the given table name and subKind, the reverse of
+     * the constructor; for example, "STFICHE" with 8 gives 24 and "INVOICE" with 8 gives 19.
+     * Within one table every subKind belongs to a single type, so at most one type matches.
+     * Returns null when no handled type matches, including for a null table name.
+     */
+    public static Integer forSubKind(String table, int sub) {
+        if (table == null) return null;
+        for (int type : KNOWN_TYPES) {
+            DocumentType candidate = new DocumentType(type);
+            if (candidate.tableName.equals(table) && candidate.subKind.intValue() == sub) {
+                return type;
+            }
+        }
+        return null;
+    }
+
 
 }
